An infinite re-alert is always projected as ten entries, whatever its interval. With a 300-second interval the schedule runs out after 50 minutes, while a longer interval reaches hours ahead. Whoever creates a projection helper should be able to ask for a minimum length of time that infinite re-alerts cover, so that frequent alerts do not fall silent early. Refuse a negative length. Without the setting, infinite re-alerts keep their ten entries, and fixed counts are never affected. Re-alert dates must also be correct far ahead, where the millisecond offset currently overflows.

In `projectReAlertEntries`, the `ReAlertTimes.Infinite` branch sets `lastIndex` to `indexOffset + 9`, so the loop always produces ten entries. The time those entries span therefore depends only on `reAlertIntervalSeconds`. At 300 seconds they end 50 minutes after the start, and at 1800 seconds they end five hours after it. Nothing lets the creator of the helper say how far ahead the schedule has to reach, and for a short interval that reach is small.

The need is expressed in time, so I want the setting to be a `Duration` and not a number of entries. A configurable count would be a smaller change to the `+ 9`, but each creator would then have to work out the count from the interval, and would have to redo it whenever the interval changes. I treat the duration as a minimum and keep ten entries as the floor, so asking for coverage can only lengthen a projection.

The setting belongs on the constructor of `SimpleProjectionHelper`, with `Duration.ZERO` as its default. Several alerts create the helper with `SimpleProjectionHelper()`, and `TransmitterNotFoundProjectionHelper` extends it through the same empty argument list, so all of them must keep compiling and keep ten entries. Passing the value through `projectAlert` instead would mean changing the signature it overrides from `IProjectionHelper`, which is too wide a change for an option that belongs to one implementation. A negative duration has no meaning here, so a `require` in an `init` block rejects it at construction.

The count becomes the coverage divided by the interval, rounded up, with ten as the minimum. Rounding up matters: with a 300-second interval and 62 minutes of coverage, 12 entries would end at 60 minutes, so 13 are needed. An interval of zero would cause a division by zero, and no number of such intervals reaches any coverage, so a non-positive interval simply gets the ten entries it gets now. The `Fixed` branch stays untouched, because a fixed count states exactly how many re-alerts are wanted.

As a concrete case, take an interval of 300 seconds, an `indexOffset` of 1, no padding and a start of 10:00. Today the infinite branch gives indices 1 to 10, and the last entry falls at 10:50. With two hours of coverage the count is 24, so the indices run from 1 to 24 and the last entry falls at 12:00. With 30 minutes of coverage, or with the default, the count is still 10 and the result is the same as today.

Longer projections make a weakness in the offset calculation easier to reach. The comment on `SECONDS_TO_MILLISECONDS` says that it is multiplied into `Int` arithmetic, and the offset also multiplies by `index`. With 30 days of coverage at 300 seconds, the last index is 8640 and the offset should be 2,592,000,000 ms. That exceeds the `Int` maximum and wraps to a negative number, which puts the entry before the start. Converting the interval to `Long` first fixes this and leaves every offset that already fits unchanged. A large `indexOffset` can probably trigger the same overflow today, and those dates become correct too.

The coverage is counted from the cycle just before `indexOffset`, because the entries are placed on the interval grid and not relative to the current time. When `indexOffset` is 1, that point is the start itself. For a later offset it is the beginning of the preceding cycle, so the last entry may come slightly less than the full coverage after the current moment. I accept that and state it in the constructor's comment, because moving entries off the grid would be worse. I set no upper limit, so a very long coverage with a very short interval gives a correspondingly long list.

Tests should pin down that the default gives ten entries, that 300 seconds with two hours gives 24, and that 62 minutes gives 13. They should also check that 30 minutes stays at ten, that a zero interval does not throw, that a fixed count ignores the coverage, and that a negative duration throws `IllegalArgumentException`. One more case should use 30 days of coverage and check that the dates keep increasing up to the last entry. The comments that promise ten entries and plain `Int` arithmetic have to be updated as well.

@@ -30,7 +30,20 @@
         is ReAlertTimes.Infinite -> ReAlertTimes.Infinite
     }
 
-open class SimpleProjectionHelper : IProjectionHelper {
+/**
+ * infiniteReAlertCoverage is the minimum time that the projected entries of an infinite re-alert
+ * span, counted from the cycle before the first projected one. The default adds nothing to the
+ * usual ten entries. Fixed re-alert counts ignore it.
+ */
+open class SimpleProjectionHelper(
+    private val infiniteReAlertCoverage: Duration = Duration.ZERO
+) : IProjectionHelper {
+
+    init {
+        require(!infiniteReAlertCoverage.isNegative) {
+            "infiniteReAlertCoverage must not be negative"
+        }
+    }
 
     /**
      * The base class has no marker, so the default-inactive path projects an empty list unless a
@@ -158,7 +171,7 @@
      * The entry for index i falls at startTimestamp plus i intervals plus the padding. indexOffset
      * defaults to 1 so the caller's index-0 entry is not repeated. A fixed count N yields indices
      * indexOffset..N inclusive, which is empty when N is below the offset. Infinite yields ten
-     * entries.
+     * entries, or more when infiniteReAlertCoverage asks for a longer span.
      */
     private fun projectReAlertEntries(
         startTimestamp: Date, reAlertInterval: ReAlertType.Interval,
@@ -166,9 +179,9 @@
     ): List<AlertEntry> {
         val reAlertEntries = mutableListOf<AlertEntry>()
 
-        // infinite re-alerts are projected nine cycles past the offset
+        // the offset itself is the first projected cycle, hence the minus one
         val lastIndex = when (val numberOfReAlerts = reAlertInterval.numberOfReAlerts) {
-            is ReAlertTimes.Infinite -> indexOffset + 9
+            is ReAlertTimes.Infinite -> indexOffset + infiniteReAlertCount(reAlertInterval) - 1
             is ReAlertTimes.Fixed -> numberOfReAlerts.numberOfReAlerts
         }
 
@@ -176,7 +189,7 @@
             // Example: interval 300 s, padding 5 s and index 2 give 600000 + 5000 = 605000 ms
             // after the start.
             val offsetInMilliseconds =
-                reAlertInterval.reAlertIntervalSeconds * SECONDS_TO_MILLISECONDS * index +
+                reAlertInterval.reAlertIntervalSeconds.toLong() * SECONDS_TO_MILLISECONDS * index +
                     reAlertPaddingInSeconds * SECONDS_TO_MILLISECONDS
             reAlertEntries.add(
                 AlertEntry(AlertTime.Future(Date(startTimestamp.time + offsetInMilliseconds)), index)
@@ -441,9 +454,32 @@
         return finalEntries
     }
 
+    /**
+     * The number of entries to project for an infinite re-alert. Example: interval 300 s with a
+     * coverage of 2 hours gives 24, while a coverage of 30 minutes stays at the minimum of 10.
+     */
+    private fun infiniteReAlertCount(reAlertInterval: ReAlertType.Interval): Int {
+        val intervalInMilliseconds =
+            Duration.ofSeconds(reAlertInterval.reAlertIntervalSeconds.toLong()).toMillis()
+
+        // No number of empty intervals reaches the coverage, so only the minimum applies.
+        if (intervalInMilliseconds <= 0L) {
+            return MIN_INFINITE_RE_ALERTS
+        }
+
+        // Rounded up, so the last entry never falls short of the coverage.
+        val intervalsToCover =
+            (infiniteReAlertCoverage.toMillis() + intervalInMilliseconds - 1) / intervalInMilliseconds
+
+        return max(MIN_INFINITE_RE_ALERTS.toLong(), intervalsToCover).toInt()
+    }
+
     companion object {
+        private const val MIN_INFINITE_RE_ALERTS = 10
+
         /**
-         * Multiplied into Int arithmetic before the result is added to Date's Long milliseconds.
+         * Multiplied into Int arithmetic, or Long arithmetic for re-alert offsets, before the
+         * result is added to Date's Long milliseconds.
          */
         const val SECONDS_TO_MILLISECONDS = 1000
     }
